Confirming the stock-taking sheet clears the stock-taking preferences and sends the user to login, but the bottom sheet itself is never closed. It stays up over the login screen with its confirm button still live, so another tap repeats the clearing and requests the same navigation again. The other confirm actions handled here do close their sheet when they finish. Confirming stock-taking should close its sheet too, and the class should be arranged so that a confirm action cannot easily miss this step. What the actions do, and their order, should not change.

The class is a Function0 that runs one confirm action, chosen by kind, and in practice is attached to a button in a bottom sheet. Kinds 0, 3 and 4 each finish with dialog.dismiss() followed by return Unit.INSTANCE. The default branch is the odd one out. It casts argument to a BottomSheetDialog, checks it for null, clears Constants_pref, enqueues the stockTaking_to_login navigation and returns. The dialog is fetched and checked, and then nothing is done with it. The comment in that branch even says the dialog is not dismissed, and the class comment promises dismissal only for 0, 3 and 4.

This matters because a BottomSheetDialog lives in its own window. Navigating the fragments beneath it does not take it down. Unless the fragment closes the sheet in its own teardown, which still has to be checked but which I think is unlikely, the user ends up on the login screen with the stock-taking confirmation on top. The button still holds the same callback, so a further tap clears an already empty preferences file and asks for stockTaking_to_login once more. By then the current destination is probably login, where that action has no meaning, so the second request is useless at best.

The smallest repair is one more dialog.dismiss() before the return in the default branch. It would work, but it keeps the arrangement that let the omission in: every branch carries its own copy of the dismissal and its own return, and nothing stands out when one copy is absent. I prefer to let each supported branch end in break and to have invoke dismiss the dialog once, after the switch, before returning Unit.INSTANCE. A branch then has to go out of its way to skip the dismissal.

I consider hoisting the cast of argument above the switch as well, since each supported branch does the same cast, but that is wrong for kinds 1 and 2. Those throw UnsupportedOperationException, and an instance of that kind need not carry a dialog in argument at all, so an early cast could turn the intended exception into a ClassCastException. Leaving the assignment inside the branches avoids this. The compiler also helps: dialog must be definitely assigned at the dismissal after the switch, so a future branch that breaks out without setting it does not compile.

The stock-taking work itself goes into a private method, leaveStockTaking, which takes the fragment and returns nothing. In the present code the preference clearing and the navigation sit between the null check and the return, which makes it easy to overlook that the dialog is never used again. With the work in a void method, the default branch reads as check the dialog, leave stock-taking, break, and the method cannot return from invoke by accident. The statements inside keep their order: preferences first, then navigation.

The null check deserves care. Today Intrinsics.checkNotNull(dialog) runs before anything is cleared, so a null dialog fails while the preferences are still intact. I keep it ahead of the call to leaveStockTaking. Relying on the later dismiss() to fail would be worse, because the preferences would already be cleared and the navigation already requested by then.

Take the two-argument constructor, which is how the stock-taking button is wired, with a sheet that is showing. Kind is 5, no case label matches, and the default branch runs. Under the present lines Constants_pref is cleared, the login navigation is enqueued, Unit.INSTANCE comes back and the sheet is still showing. Under the new lines the same clearing and the same request happen, then the sheet is dismissed, and Unit.INSTANCE comes back.

For comparison take kind 4, which the pattern screen passes. Now the branch enqueues pattern_to_login, dismisses and returns. Afterwards it enqueues pattern_to_login and breaks, and the dismissal and the return follow straight after the switch. The sequence is identical, and the same holds for kinds 0 and 3, where launching the coroutine is still the last thing before the sheet closes. An action that throws still leaves its sheet open, because the exception passes over the dismissal just as it does now.

Two comments become untrue and have to follow the code. The class comment ties dismissal to 0, 3 and 4, and it also says every other kind clears the preferences, which already ignores that 1 and 2 throw, so I correct both statements together. The remark in the stock-taking branch about the dialog not being dismissed goes away, and invoke gains a short description of the rule that a branch ends in break to reach the dismissal.

A test should pin down that invoking the stock-taking callback clears the preferences, requests stockTaking_to_login once and dismisses the dialog once. A null dialog should still fail with the preferences untouched. For 0, 3 and 4 it should check exactly one dismissal after the work, and for 1 and 2 that UnsupportedOperationException still comes out. One thing to check by hand is whether any dismiss listener on the stock-taking sheet does something of its own, since it would now fire on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several confirm actions, picked by kind, when it is invoked as a Kotlin Function0,
  * typically from a bottom sheet. target holds the fragment whose view model does the work, and
- * argument holds the dialog. Kinds 0, 3 and 4 launch or record work through that view model and
- * then dismiss the dialog. Every other kind, including the 5 set by the two-argument constructor,
- * clears the stock-taking preferences and navigates to login. Callers must pair each kind with the
+ * argument holds the dialog. Kinds 0, 3 and 4 launch or record work through that view model. Kinds
+ * 1 and 2 are not supported and throw. Every other kind, including the 5 set by the two-argument
+ * constructor, clears the stock-taking preferences and navigates to login. Once the action has run,
+ * invoke dismisses the dialog, whichever supported kind it was. Callers must pair each kind with the
  * matching fragment type, because invoke casts target without checking it.
  */
 package unnamed;
@@ -61,6 +62,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action for kind and then dismisses the sheet it was confirmed from. Each supported
+     * case sets dialog and ends with break to reach that shared dismissal. An action that throws
+     * leaves the sheet open.
+     */
     @Override
     public final Object invoke() {
         BottomSheetDialog dialog;
@@ -87,8 +93,7 @@
                 }
                 viewModel.reportJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
                         viewModel.dispatcherProvider.mainDispatcher, new CoroutineTask2(viewModel, input, null, 27), 2);
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 throw new UnsupportedOperationException("copy of navigation's FragmentNavigator view model cleared callback inside; the library's runs");
@@ -104,8 +109,7 @@
                 // this branch runs again.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.first,
                         new SellOrderListTask(viewModel, null, 0), 2);
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 PatternFragment fragment = (PatternFragment) target;
@@ -127,27 +131,36 @@
                 editor.apply();
 
                 viewModel.enqueueRequest(new ActionOnlyNavDirections(R.id.pattern_to_login));
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 dialog = (BottomSheetDialog) argument;
                 StockTakingMainFragment fragment = (StockTakingMainFragment) target;
 
+                // Checked before any work, so a missing dialog leaves the preferences untouched.
                 Intrinsics.checkNotNull(dialog);
-
-                // Clears every entry in the Constants_pref file, not just one key; in this branch
-                // the dialog is only checked for null and is not dismissed.
-                SharedPreferences prefs = fragment.requireContext().getSharedPreferences("Constants_pref", Context.MODE_PRIVATE);
-                prefs.getClass();
-                prefs.edit().clear().apply();
-
-                Base viewModel = (PlaceholderEntity) fragment.viewModelLazy.getValue();
-                viewModel.getClass();
-                viewModel.enqueueRequest(new ActionOnlyNavDirections(R.id.stockTaking_to_login));
-                return Unit.INSTANCE;
+                leaveStockTaking(fragment);
+                break;
             }
         }
+        // The sheet is a window of its own, so navigating away underneath does not close it.
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the stock-taking preferences and then requests the navigation to login. Closing the
+     * sheet is left to invoke.
+     */
+    private static void leaveStockTaking(StockTakingMainFragment fragment) {
+        // Clears every entry in the Constants_pref file, not just one key.
+        SharedPreferences prefs = fragment.requireContext().getSharedPreferences("Constants_pref", Context.MODE_PRIVATE);
+        prefs.getClass();
+        prefs.edit().clear().apply();
+
+        Base viewModel = (PlaceholderEntity) fragment.viewModelLazy.getValue();
+        viewModel.getClass();
+        viewModel.enqueueRequest(new ActionOnlyNavDirections(R.id.stockTaking_to_login));
     }
 
     public CallbackTask(Object entry, Object navigator, Object viewModel,
